The contact picker shows a letter header above each run of contacts that share a sort letter, but the adapter offers no way to get from a letter to its rows. A letter side bar or the list's fast-scroll thumb cannot jump to "M" or show which letter is passing, so picking from a long phone book means scrolling by hand. The adapter should expose its letter sections in the standard Android way and answer which row a given letter starts at. Headers, check states and everything callers already use should behave exactly as before.

Today the adapter only works out letter groups while drawing. In getView it reads the sort letter of the row and compares it with the row above. If they differ, or the row is the first, the header TextView is shown with that letter. Otherwise the header is hidden. The grouping exists only as a side effect of rendering. Nothing records where each letter starts, so the list cannot be asked where "K" begins or which letter row 40 belongs to.

Android already has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling enabled asks its adapter, if the adapter implements that interface, for getSections, getPositionForSection and getSectionForPosition. It uses the answers to show the current letter on the thumb and to jump when the thumb is dragged. The same three answers are what a letter side bar needs.

So I want the adapter to implement SectionIndexer, and to build the section table once per data set instead of rediscovering it on every getView call. setmData is the natural place. It already walks the whole list to reset isSelected to false for every row. That same loop can note each row where the sort letter changes. The result goes into two parallel arrays, sectionLetters for the letters and sectionStarts for the first row of each. Both start as empty arrays, so the indexer methods never meet null even if the list asks before any data is set. I build them through an ArrayList and copy into plain arrays, which needs the java.util.ArrayList import.

I also considered keeping the neighbour comparison in getView and computing the sections lazily on demand. But that would keep two copies of the grouping rule, which could drift apart. With one table, getView can derive the header from it. A row shows its header exactly when it is the start of its own section, that is when getPositionForSection(getSectionForPosition(pos)) equals pos. The header text is then sectionLetters at that section. setmData uses the same equals test on consecutive sort letters that getView uses today, so the headers come out identical. As before, the code assumes sort letters are not null past the first row.

The Android contract speaks of section indexes into getSections, not character codes. getPositionForSection therefore takes an index. It returns 0 for a negative index or an empty table, and the start of the last section for an index past the end, so a fast-scroll thumb dragged to the bottom lands on the last letter rather than throwing. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the row, or 0 when there are none. The table holds only as many entries as there are letter headers, so a linear walk per getView call is cheap.

A side bar usually knows a letter, not a section index, and some letters will have no contacts at all. For that case I add getPositionForLetter, which returns the first row of the matching section or -1 when no contact carries that letter. The caller can then simply skip the jump. The comparison is done as letter.equals on each stored letter, so the caller has to pass a real letter.

Take a list whose sort letters are A, A, B, D in rows 0 to 3. Today getView shows headers on rows 0, 2 and 3 and hides row 1's, and there is no way to ask where B starts. After the change, setmData produces sectionLetters A, B, D and sectionStarts 0, 2, 3. getView shows the same headers on rows 0, 2 and 3, because those are exactly the section starts. getSectionForPosition(1) is 0, getPositionForSection(1) is 2 and getPositionForSection(7) is 3. getPositionForLetter("D") is 3 and getPositionForLetter("C") is -1.

An empty list, which the activity sets when a search has no matches, leaves both arrays empty. getSections then returns an empty array, both position lookups return 0 and the letter lookup returns -1. When a filter replaces the data with a shorter list, setmData rebuilds the table, so the sections always describe the list currently shown. The fast-scroll overlay in ListView may hold on to the first sections array it received. That is acceptable for the thumb, and the letter lookup always reads the fresh table.

Nothing that callers already rely on moves. isSelected stays a public static map keyed by row and is still reset to false for every row by setmData. The activity can keep writing into it from its item listener and reading it back per row when collecting the chosen contacts. getmData, the constructor and the ViewHolder fields are untouched. The class comment needs a sentence saying the adapter now answers section queries, and the new fields get short comments saying setmData rebuilds them.

A test should feed setmData a list like A, A, B, D and pin the section letters and starts. It should check that getView shows headers only on rows 0, 2 and 3, and that the out-of-range and empty cases return the values above. It should also confirm that every entry of isSelected is still false after setmData.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miterel.jzl.R;
 import com.miterel.jzl.entity.Contancts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,18 @@
 /**
  * Phone-book rows with a check box for choosing several contacts. A letter header opens each run
  * of contacts sharing a sort letter. The check states live in the static isSelected map, by row.
+ * The letter runs are also offered as sections, so a fast-scroll thumb or a letter side bar can
+ * jump to the first contact of a letter.
  */
-public class ContactsMemberChoiceAdapter extends BaseAdapter {
+public class ContactsMemberChoiceAdapter extends BaseAdapter implements SectionIndexer {
 	/** Check state by row; setmData puts false for every row. */
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private List<Contancts> mData;
 	private Context context;
+	/** Sort letter of each section, in list order; rebuilt by setmData. */
+	private String[] sectionLetters = new String[0];
+	/** First row of each section in sectionLetters; rebuilt by setmData. */
+	private int[] sectionStarts = new int[0];
 
 	public ContactsMemberChoiceAdapter(Context context) {
 		this.context = context;
@@ -59,10 +67,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contancts contancts = mData.get(pos);
-		String letter = contancts.getSortLetters();
-		if (pos == 0 || !letter.equals(mData.get(pos - 1).getSortLetters())) {
+		int section = getSectionForPosition(pos);
+		if (getPositionForSection(section) == pos) {
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(letter);
+			holder.letterText.setText(sectionLetters[section]);
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -75,13 +83,66 @@
 	public void setmData(List<Contancts> mData) {
 		this.mData = mData;
 		isSelected.clear();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
+			String letter = mData.get(i).getSortLetters();
+			if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 	}
 
 	public List<Contancts> getmData() {
 		return mData;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int pos) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > pos) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Row of the first contact with the given sort letter, or -1 if no contact has it; meant for a
+	 * letter side bar.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (letter.equals(sectionLetters[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
